After switching tilesets, results loaded for the old tileset can still be reported as if they belonged to the new one. A late update can also change the loading state or report a failure. If the source starts nothing for the new tileset, the old progress lingers. Results, loading and failures should only ever concern the tileset they were fetched for. Refetching the same tileset should behave as before.

The update lambda passed to source.fetch does not know which tileset it was started for. It reads this.tileset when the update arrives, so it pairs whatever result it gets with whatever tileset is current by then. That would be harmless if an earlier fetch were silenced before the next began, but the old progress is disposed only once the new fetch has started. In that window the earlier fetch is still live and can speak for the wrong tileset. The second route is a null return from source.fetch: the let block is skipped, so progress still holds the earlier object even when the tileset has changed.

Take tileset A with a pending fetch, followed by a fetch for tileset B. If A reports during the start of B with isPending false and failed equal to 2, the present lambda sets isLoading to false, calls callback with B and A's result, and hands A's token to failureListener. With the new condition, this.tileset is B while the lambda's own tileset is A, so none of the three happens. If B's source.fetch then returns null while A was pending, today progress remains A's and isLoading remains true; afterwards progress is null and isLoading is false.

I compare the tileset captured by the lambda with the current one and ignore the update when they differ. Passing the captured tileset to callback without the check would label the result correctly, but it would still let A drive the loading state and the failure listener after B has taken over. Disposing the old progress before calling source.fetch would close the window too, but its token goes into the options, and the source probably relies on that earlier work still being alive. A counter per fetch would be stricter than needed: it would also silence an earlier fetch for the same tileset when source.fetch returns null, although that progress is deliberately kept.

The null case has to change along with the check. If A's updates are ignored but A's progress stays in place, isLoading could stay true with nothing left to clear it. So when no new progress comes back and the tileset differs from the previous one, I drop the progress and clear loading, just as the inactive branch below does. Like that branch, this does not call failureListener. When the tileset is equal to the previous one, a null return still leaves both values alone, and updates from the kept progress still pass the check.

Tests should use a source that emits an update for A from inside the fetch for B and assert that callback never sees B with A's result, and that neither isLoading nor failureListener reacts to it. Another pair should return null from the second fetch, once with a different tileset and once with an equal one, expecting cleared state in the first case and the kept progress, still reporting, in the second. An ordinary update for the current tileset should go on reaching callback and, once loading ends, failureListener.

@@ -2,7 +2,8 @@
  * Turns a tileset into a raster fetch for the map tiles currently in view, and reports results,
  * loading state and failures. fetch gets the covering tiles across the tileset's zoom range, flips
  * row numbers for TMS grids, and passes the tiles to the source. Progress updates from the source
- * then drive isLoading, the callback and the failure listener. While inactive, or when the tileset
+ * then drive isLoading, the callback and the failure listener, unless the tileset they were fetched
+ * for has been replaced in the meantime. While inactive, or when the tileset
  * is null, no fetch runs: progress is dropped and loading is false. activate and changeBlend
  * re-run fetch with the stored tileset.
  */
@@ -69,25 +70,31 @@
                 }
                 // The previous progress's token goes into the options; that old progress is
                 // disposed only after the new fetch has started, when progress is reassigned.
-                source.fetch(
+                val newProgress = source.fetch(
                     tiles, RasterFetchOptions(blend, preload, oldProgress?.token)
                 ) {
-                    // The callback reads this.tileset when the update arrives, so a late update
-                    // reports whatever tileset is current then. Once loading ends, the failure
-                    // listener gets the token if any tile failed, or null otherwise.
-                    isLoading = it.isPending
-                    callback(this.tileset, it.result)
+                    // A late update for a tileset that is no longer current is ignored. Once
+                    // loading ends, the failure listener gets the token if any tile failed, or
+                    // null otherwise.
+                    if (this.tileset == tileset) {
+                        isLoading = it.isPending
+                        callback(tileset, it.result)
+                        if (!isLoading) {
+                            failureListener(if (it.failed > 0) it.token else null)
+                        }
+                    }
+                }
+                if (newProgress != null) {
+                    progress = newProgress
+                    isLoading = newProgress.isPending
                     if (!isLoading) {
-                        failureListener(if (it.failed > 0) it.token else null)
+                        failureListener(if (newProgress.failed > 0) newProgress.token else null)
                     }
-                }?.let {
-                    // If source.fetch returns null, progress and isLoading keep their earlier
-                    // values.
-                    progress = it
-                    isLoading = it.isPending
-                    if (!isLoading) {
-                        failureListener(if (it.failed > 0) it.token else null)
-                    }
+                } else if (tileset != oldTileset) {
+                    // The earlier progress belongs to another tileset. For an unchanged tileset,
+                    // progress and isLoading keep their earlier values instead.
+                    progress = null
+                    isLoading = false
                 }
             } else {
                 progress = null
